The reading rank reply gives a flat, ordered list of entries. Each entry carries a type, a level, a time and a name. A screen that wants to show the entries by type must walk the whole list itself, and must repeat that walk for each type it asks about. The same goes for finding the distinct types or the best entry of one type. The parsed rank reply should answer these questions itself. It should give the distinct types in the order they first appear, the entries of one type in list order, and the highest-level entry of a type.

Today `parse` builds `rankList` from the "list" array. It skips any item that is not an object and keeps the array order. Each kept object becomes a `RankItem`, whose constructor reads `level`, `type`, `time` and `name`. `type` comes from `optString`, so an entry without the key still gets a string value and never null. Nothing else is derived from the list. A consumer that wants one type's entries, or the set of types present, has to loop over `rankList` and compare `type` strings. The record fragment reads `rankList` directly and feeds it to a list adapter, so any grouping would have to live there today.

I want the grouping to belong to the reply object, because it is a view of the parsed data. The class already owns the one loop that visits every entry, so that loop is the natural place to sort entries into groups. I keep a private `Map<String, List<RankItem>>` named `rankByType`. I make it a `LinkedHashMap` so that the key order is the order in which each type first shows up in the JSON array. Each group is an `ArrayList` that receives its items in array order, so a group's order matches `rankList` order.

One option is to compute the groups on demand in each accessor by scanning `rankList`. That needs no extra state. But every call pays for a full scan, and the answers would have to be rebuilt the same way each time. Building the map once during `parse`, next to `rankList`, keeps both in step. Both are recreated at the same point: when a parse finds "data", it starts a fresh list and a fresh map. A parse that finds no "data" leaves both alone, exactly as `rankList` behaves now. I update the comment above that point so it says the grouping is recreated along with the list. I also add a sentence to the header comment about the grouping.

I keep the map private and expose it through three read methods rather than a public field. `getRankTypes` returns the keys as an unmodifiable copy. `getRankItemsOfType` returns an unmodifiable view of one group. `getTopRankItemOfType` returns the entry with the highest `level` in that group, keeping the earliest on a tie. It returns null when the type is absent. Making the results unmodifiable means no caller can put the map out of step with `rankList` by adding to a group. `rankList` itself stays a public, mutable `List<RankItem>`, because the fragment reads it as such. Its contents and order do not change, so `this.data.rankList` and the adapter over `RankListInfo2.RankItem` keep working unchanged.

The edge cases matter. On a fresh object that has never parsed "data", `rankByType` is null. The accessors then return an empty list or null instead of throwing, which matches the state where `rankList` is still null. An array item that is not an object is skipped before a `RankItem` exists, so it never reaches a group. Entries without a "type" key carry whatever `optString` returns and group under that value like any other string, with no special case. I avoid `computeIfAbsent` and write the get-then-put by hand. That keeps the code to calls that work on older runtimes, in the same plain style as the existing loop. I also give `Collections.emptyList()` an explicit type witness inside the ternary so it infers cleanly.

Here is an example. Take "list" as [{"type":"a","level":2,"name":"x"}, 7, {"type":"b","level":1,"name":"y"}, {"type":"a","level":5,"name":"z"}]. Under the present lines, `rankList` holds x, y and z in that order, and the 7 is dropped. Nothing else is available, so a caller wanting the "a" entries must filter the list itself. With the new lines, `rankList` is still x, y, z. `getRankTypes` gives ["a", "b"]. `getRankItemsOfType("a")` gives [x, z]. `getTopRankItemOfType("a")` gives z, because level 5 beats 2. `getTopRankItemOfType("c")` gives null.

A second example shows the tie rule. Take [{"type":"a","level":3,"name":"p"}, {"type":"a","level":3,"name":"q"}]. `getTopRankItemOfType("a")` returns p, since only a strictly higher level replaces the current best. This gives a stable answer that does not depend on anything beyond the array order.

The only new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws `ArrayList` and `List` from. Nothing about how the reply is read changes. The same keys are read and the same fields are filled, so the server contract is untouched.

A test should pin down several things. Type order must follow first appearance, not alphabetical order. Each group must keep array order. Non-object items must be absent from every group. The top-level lookup must return the earliest entry on a tie and null for an unknown type. The returned lists must reject `add`. A second parse that finds "data" must replace the old groups, not add to them. A test should also check that a fresh, unparsed instance returns an empty type list without an exception.

@@ -1,13 +1,17 @@
 /*
  * Parses a reading rank reply: the user's own totals into userInfo and the ranked entries under
  * "list" into rankList. The nested types read their fields in their constructors, so parse only
- * finds the objects and hands them over.
+ * finds the objects and hands them over. While doing so it also groups the entries by their type,
+ * so the distinct types, the entries of one type and the top entry of a type can be looked up.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,44 @@
 
     public List<RankItem> rankList;
 
+    /**
+     * Entries of rankList grouped by type, keyed in the order each type first appears; each group
+     * keeps the order of the JSON array. Rebuilt together with rankList.
+     */
+    private Map<String, List<RankItem>> rankByType;
+
+    /**
+     * Distinct entry types in order of first appearance; empty before a parse that found "data".
+     */
+    public List<String> getRankTypes() {
+        if (rankByType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(rankByType.keySet()));
+    }
+
+    /**
+     * Entries of the given type in list order; empty when the type does not occur.
+     */
+    public List<RankItem> getRankItemsOfType(String type) {
+        List<RankItem> group = rankByType != null ? rankByType.get(type) : null;
+        return group != null ? Collections.unmodifiableList(group) : Collections.<RankItem>emptyList();
+    }
+
+    /**
+     * Entry of the given type with the highest level, the earliest one on a tie, or null when the
+     * type does not occur.
+     */
+    public RankItem getTopRankItemOfType(String type) {
+        RankItem top = null;
+        for (RankItem item : getRankItemsOfType(type)) {
+            if (top == null || item.level > top.level) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
@@ -66,9 +108,10 @@
             // A missing "userInfo" object is read as an empty one, so every total reads as 0.
             JSONObject userObj = dataObj.optJSONObject("userInfo");
             this.userInfo = new ReadingStat(userObj != null ? userObj : new JSONObject());
-            // rankList is recreated on each parse that finds "data", and non-object items in
-            // "list" are skipped.
+            // rankList and its grouping by type are recreated on each parse that finds "data", and
+            // non-object items in "list" are skipped.
             rankList = new ArrayList<>();
+            rankByType = new LinkedHashMap<>();
             JSONArray jsonArray = dataObj.optJSONArray("list");
             if (jsonArray != null) {
                 // Items keep the order of the JSON array.
@@ -77,6 +120,12 @@
                     if (itemObj != null) {
                         RankItem userInfoItem = new RankItem(itemObj);
                         rankList.add(userInfoItem);
+                        List<RankItem> group = rankByType.get(userInfoItem.type);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            rankByType.put(userInfoItem.type, group);
+                        }
+                        group.add(userInfoItem);
                     }
                 }
             }
